Pinch-zoom on the full-screen photo has no limits. Users can spread until the image is absurdly magnified, or pinch it down to a speck smaller than the screen fit. Zoom should stay between the fitted size and a sensible maximum, so the photo always remains usable.

In the ZOOM branch of onTouch, each move past the 10-pixel floor resets mMatrix to mSavedMatrix. It takes scale = newDist / mOldDist and applies that ratio directly with postScale around mMid. The only guard is the 10-pixel floor on newDist, and the comment above it says outright that the scale has no upper or lower bound. Nothing checks where the resulting matrix scale ends up. A wide spread can therefore magnify the bitmap without limit. A pinch-in can shrink it well below the centred fit that init stored in mBaseZoomValues, leaving a tiny image that then cannot be panned, because DRAG only pans while the scale exceeds the base.

The clean reference for a limit is that base fit. I clamp the resulting scale, not the per-move ratio. The ratio is always relative to the gesture snapshot, so I read MSCALE_X from mSavedMatrix, multiply by the ratio and clamp the product. The range runs from mBaseZoomValues[0] to MAX_ZOOM_FACTOR times it. Then I convert back to a ratio for the existing postScale call, so the pivot on mMid is kept. ScaleToFit.CENTER produces a uniform scale, so the x value alone is enough. The maximum factor is a named constant next to mBaseZoomValues, so it can be tuned in one place.

The clamp only runs when both the saved scale and the base scale are positive. A missing drawable gives init a zero-size source rectangle, so the base could be zero, and dividing by a zero saved scale must be avoided. In that case the old unbounded behaviour remains. Double tap and recreation still refit through init, which rewrites mBaseZoomValues, so the bounds follow the current fit. The outdated comment has to be corrected. A test should pin both ends: a wide spread caps at the factor times base, and a pinch-in stops at base.

Take a base of 0.5 and start at base. Spreading from 200 to 300 pixels gives a ratio of 1.5 and a scale of 0.75, both today and afterwards. Spreading from 100 to 1000 gives 5.0 today but is capped at 2.0 afterwards. Pinching from 300 to 150 gives 0.25 today but stays at 0.5 afterwards.

@@ -112,6 +112,10 @@
      * one of these.
      */
     private float[] mBaseZoomValues = new float[2];
+    /**
+     * Largest zoom allowed while pinching, as a multiple of the fitted base scale.
+     */
+    private static final float MAX_ZOOM_FACTOR = 4f;
 
     /**
      * Packs the photo id and place name into a two-entry bundle and routes them through
@@ -385,12 +389,23 @@
 
                                 float newDist = spacing(event);
                                 Log.d(TAG, "newDist=" + newDist);
-                                // The same 10-pixel floor applies while pinching. The scale has no
-                                // upper or lower bound, and it pivots on the midpoint recorded at
-                                // the start.
+                                // The same 10-pixel floor applies while pinching. The resulting
+                                // scale stays between the base zoom and MAX_ZOOM_FACTOR times it,
+                                // and it pivots on the midpoint recorded at the start.
                                 if (newDist > 10f) {
                                         mMatrix.set(mSavedMatrix);
                                         float scale = (newDist / mOldDist);
+                                        final float saved[] = new float[9];
+                                        mSavedMatrix.getValues(saved);
+                                        float savedScale = saved[Matrix.MSCALE_X];
+                                        float minScale = mBaseZoomValues[0];
+                                        // Without a usable base or snapshot scale the zoom stays
+                                        // unbounded rather than dividing by zero.
+                                        if (savedScale > 0f && minScale > 0f) {
+                                            float target = Math.max(minScale, Math.min(savedScale * scale,
+                                                    minScale * MAX_ZOOM_FACTOR));
+                                            scale = target / savedScale;
+                                        }
                                         mMatrix.postScale(scale, scale, mMid.x, mMid.y);
                                 }
 
